The push click test covers a single notice, clicked once just after the app starts. A merchant gets many notices in one session, so a click path that works only for the first one would pass unnoticed. The test should also click a second notice, with its own message id, while the same app is still running. It should hold that click to the same checks: through the scheme filter, marked as push, and on to the right page.

Today the test waits until the push client exists, empties the queue of started screens, and plays one click: the push activity is built with the sound setting link and message id "m-1". It checks that the scheme filter is started with "PUSH" as its origin, runs the filter, and checks that SoundSettingActivity comes out. Then it ends, so everything it proves concerns the first notice after a start.

That leaves a gap, because the click path depends on state that outlives one click. The comment above the wait says the main screen starts the push client, which registers the app's notification callback. If that callback were used up by the first click, or the push activity remembered something from "m-1" and ignored what followed, the present test would still pass. With the new steps, a click on "m-2" follows in the same run. If nothing is started for it, the wait for the next started screen is never satisfied, and the test should fail there.

I could copy the click sequence below the first one, but that repeats some fifteen lines and lets the two copies drift apart. A second test method would be tidier on paper, yet it would start the app afresh and so miss the point, which is a click in a session that has already handled one. It may also meet a push manager left over from the earlier method, since getPushManager() looks like static state; that is an inference, not something I have checked. So I keep one test method and move the click with its checks into a helper that takes the message id, the link and the expected page.

The emptying of the queue has to move into that helper. Done only once, before the first click, it would let any further screen left behind by "m-1" be taken for the result of "m-2", and the second round could fail or pass for the wrong reason. Done at the start of every click, it means the first intent read afterwards was started after that point. The wait followed by taking the next started screen occurs twice per click, so it becomes a small helper of its own.

For "m-1" the outcome is the same as now: the filter is started, its "from" extra is "PUSH", and the page is SoundSettingActivity. For "m-2" the present test says nothing, while the new one demands those same three results. Both notices carry the same link on purpose. It is the one link whose page this test already establishes, so a failure in the second round points at the repeated click and not at the routing of another address. A path that drops a repeated link would be caught too.

One thing still has to be checked when this runs: whether the filter or the push activity ignores clicks that come very close together. If either does, the second round would need some time to pass first. No existing check is loosened, and the class comment gains a sentence about the following notice so that it describes what is covered.

@@ -22,7 +22,7 @@
 /**
  * A click on a push notification (BrisatixPushActivity, as the notification's content intent
  * starts it) opens the notice's link through the app's scheme filter: its page opens, marked as
- * coming from push.
+ * coming from push. The next notice clicked in the same session opens its page the same way.
  */
 @RunWith(BackendServerRunner.class)
 public class BrisatixPushActivityTest {
@@ -36,21 +36,34 @@
         SignedInStart.openMain();
         // the main screen starts the push client, which registers the app's notification callback
         SignedInStart.await(() -> PushManager.getPushManager() != null);
+
+        assertClickOpens(app, "m-1", "wosaishouqianba://setting/sound", SoundSettingActivity.class);
+        // the next notice, clicked while the app still runs, opens its page too
+        assertClickOpens(app, "m-2", "wosaishouqianba://setting/sound", SoundSettingActivity.class);
+    }
+
+    /** Clicks a notice and follows its link through the scheme filter to the page it opens. */
+    private static void assertClickOpens(Application app, String messageId, String link, Class<?> page)
+            throws InterruptedException {
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens opened before
+            // screens opened before this click
         }
         Robolectric.buildActivity(BrisatixPushActivity.class, new Intent(app, BrisatixPushActivity.class)
-                .putExtra("openurl", "wosaishouqianba://setting/sound")
-                .putExtra("push_message_id", "m-1")
+                .putExtra("openurl", link)
+                .putExtra("push_message_id", messageId)
                 .putExtra("push_payload", "{}")).setup();
-        SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent filter = shadowOf(app).getNextStartedActivity();
+        Intent filter = awaitStartedActivity(app);
         assertEquals(SchemeFilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals("PUSH", filter.getStringExtra("from"));
 
         Robolectric.buildActivity(SchemeFilterActivity.class, filter).setup();
+        Intent opened = awaitStartedActivity(app);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Waits until the app starts a screen and takes that start off the queue. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(SoundSettingActivity.class.getName(), page.getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
